The league screen lists each league in three separate places: a field per row, a lookup-and-wire line per row in `init`, and a copy-pasted `case` per row in `onClick` that rebuilds the same intent with a different name. Adding, reordering or renaming a league means touching all three, and one missed spot leaves a row that is dead or opens the wrong league. Each row id should be paired with its league name in one place, and the wiring and click handling should follow from that. What the six rows open today must not change.

The fragment shows six rows, `favor_l1` to `favor_l6`, and each one opens `FavorInfoActivity` with a league name under the "name" extra. Knowledge of which row means which league is spread across the class. There are six `LinearLayout` fields, `f1` to `f6`. `init` looks up six ids and sets six listeners. `onClick` has six `case` arms that are identical except for the id and the string literal. Each arm builds its own `Intent`, its own `Bundle`, puts one string and calls `startActivity`.

The only real data in all of that is six pairs: a row id and a name. Everything else is the same procedure repeated. So a change to the list is easy to get half right. If someone adds a seventh row to the layout, they have to add a field, a `findViewById`, a `setOnClickListener` and a whole `case` arm. If they forget the `case`, the row takes the tap and does nothing. If they copy an arm and forget to change the literal, the row opens the wrong league. Nothing in the code ties the id to its name except being close together in a switch.

I want the pairing written down once. I will add a small private static nested class, `League`, holding a final `rowId` and a final `name`. A `private static final League[] LEAGUES` will list the six entries in row order, with the same ids and the same strings that stand in the switch today. `init` and `onClick` will both read that table. The six fields become one `LinearLayout[] rows` sized from the table. The three places to keep in step shrink to one line per league.

I considered two parallel arrays instead, an `int[]` of ids and a `String[]` of names. The code's own habit of pairing things by position makes that tempting. But two arrays can drift apart in length or order with nothing to catch it, and a length mismatch only shows up as an index exception on a tap. A tiny holder class makes it impossible to list an id without its name. It costs a dozen lines at the bottom of the file. It needs no new import, since it uses only `R.id` values and `String`.

I also considered keeping the switch and only pulling the intent-building into a helper. That removes the copy-paste inside the arms, but the id-to-name mapping would still live in the switch while the id list lived in `init`. The same drift stays possible. A loop over the table in `onClick` matches `v.getId()` against each `rowId` and hands the matching name to a helper. That keeps one source of truth. A linear scan over six entries costs nothing worth measuring on a tap. There is a minor side benefit too: the loop compares runtime values, so it no longer depends on `R.id` fields being compile-time constants the way `case` labels do.

The intent-building moves into one private method, `openLeague(String name)`. It does exactly what each arm does now: a new `Intent(mActivity, FavorInfoActivity.class)`, a new `Bundle`, `putString` under the key, `putExtras`, `startActivity`. I will give the key a private constant, `EXTRA_NAME`, with the value "name". That only names the string that was repeated six times. The receiving activity still reads "name", and nothing about the extra it gets changes. Keeping the constant private avoids suggesting to other classes that there is now a shared contract to import.

Take a tap on the third row. Today `v.getId()` equals `R.id.favor_l3`, the third arm runs, and the bundle carries "name" → "德甲". Under the new lines the loop reaches the third `LEAGUES` entry, whose `rowId` is `R.id.favor_l3` and whose `name` is "德甲". `openLeague("德甲")` builds the same intent with the same single extra and starts it. A tap on the sixth row likewise yields "中超" both ways.

Take a click from some view whose id is none of the six. That only happens if `onClick` is called with a foreign view, since `init` registers the fragment only on the rows. Today the switch falls through and nothing happens. Under the new lines no entry matches, the loop ends and the method returns without starting anything. That is the same outcome, and I will keep the comment saying so.

`init` becomes a loop. It allocates `rows` with `LEAGUES.length` slots, finds each row by its `rowId` in `rootView`, casts it to `LinearLayout` as today, and sets `this` as its listener. One ordering detail differs. Today all six lookups run before any listener is set, while the loop sets each listener right after its lookup. The only case where that could matter is a missing id. If `favor_l3` were absent from the layout, today `f1` and `f2` get listeners and then `f3.setOnClickListener` throws. In the loop, rows one and two get listeners and then `rows[2].setOnClickListener` throws. So it is the same exception at the same row, with the same two rows already wired. The existing javadoc warning about missing ids stays true. I will reword it to refer to the ids in the table rather than a fixed list.

The rest of the lifecycle is untouched. `onCreateView` still caches and detaches `rootView`. `onActivityCreated` still resets the VM policy, stores `mActivity` and calls `init`. Because `init` runs on every `onActivityCreated`, the loop re-creates the `rows` array each time. It points at the same cached views and replaces their listeners with `this` again, just as reassigning `f1` to `f6` does now. Nothing else in the program is likely to reach the private row fields. `MainActivity` only constructs the fragment, and its test only checks that the fragment under the tag "three" is a `FavorFragment`. Both are unaffected, because the class name, public constructor and `View.OnClickListener` implementation stay as they are.

The `League` class goes at the end of the file. It is `private static final` so it carries no reference to the fragment and cannot be used from outside. Its fields are final and package-level inside the nested class, so the enclosing methods read them directly without getters, in keeping with the plain field access elsewhere in this file. The table itself is built in a static initializer. That is fine because `R.id` values are plain static ints available when the class loads. The file's comments are mixed Chinese and English, and I will keep the existing Chinese comments untouched and write the new ones in English like the surrounding javadoc.

The class-level comment stays accurate about six rows and the "name" extra. I will add a sentence that the ids and names live in a single table read by both the wiring and the click handling, so the next maintainer knows where to add a league. The `onClick` comment currently says the cases differ only in the string. That is no longer literally about cases, so I will restate it in terms of table entries.

A test should pin down the mapping rather than the structure. With Robolectric, as the existing activity test suggests the project uses, clicking each of the six rows on the shown fragment should start `FavorInfoActivity` with the "name" extra equal to "英超", "西甲", "德甲", "意甲", "法甲" and "中超" respectively, in row order. A second check worth having is that every row found in the layout has a click listener after the activity is created. That catches a table entry whose id is mistyped into some other existing id. A final check is that calling `onClick` with a view whose id is not in the table starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of six tappable rows, each of which opens FavorInfoActivity with a fixed name
- * string under the "name" extra. The inflated layout is kept across view re-creations and detached
+ * string under the "name" extra. Each row id is paired with its name in a single table that both
+ * the listener wiring and the click handling read. The inflated layout is kept across view
+ * re-creations and detached
  * from its old parent before it is returned. Once the activity exists, the fragment clears the
  * process VM policy on newer platforms, stores the activity and wires every row's click listener
  * to itself, so onClick relies on onActivityCreated having run first.
@@ -34,7 +36,28 @@
      */
     private View rootView;
 
-    private LinearLayout f1, f2, f3, f4, f5, f6;
+    /**
+     * Key under which FavorInfoActivity receives the league name.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Every tappable row, in layout order: the id of its layout in fragment_favor and the league
+     * name it opens. Adding a league here is enough to wire its row and handle its clicks.
+     */
+    private static final League[] LEAGUES = {
+            new League(R.id.favor_l1, "英超"),
+            new League(R.id.favor_l2, "西甲"),
+            new League(R.id.favor_l3, "德甲"),
+            new League(R.id.favor_l4, "意甲"),
+            new League(R.id.favor_l5, "法甲"),
+            new League(R.id.favor_l6, "中超")
+    };
+
+    /**
+     * Row views found in rootView, one per entry of LEAGUES and in the same order.
+     */
+    private LinearLayout[] rows;
 
     @Nullable
     @Override
@@ -73,73 +96,58 @@
 
     /**
      * Runs on each onActivityCreated; setting the listener again on the same cached rows replaces
-     * the earlier one. Each id must exist in fragment_favor, or the lookup yields null and setting
-     * its listener fails.
+     * the earlier one. Every row id in LEAGUES must exist in fragment_favor, or the lookup yields
+     * null and setting its listener fails.
      */
     private void init()
     {
-        f1 = (LinearLayout) rootView.findViewById(R.id.favor_l1);
-        f2 = (LinearLayout) rootView.findViewById(R.id.favor_l2);
-        f3 = (LinearLayout) rootView.findViewById(R.id.favor_l3);
-        f4 = (LinearLayout) rootView.findViewById(R.id.favor_l4);
-        f5 = (LinearLayout) rootView.findViewById(R.id.favor_l5);
-        f6 = (LinearLayout) rootView.findViewById(R.id.favor_l6);
-        f1.setOnClickListener(this);
-        f2.setOnClickListener(this);
-        f3.setOnClickListener(this);
-        f4.setOnClickListener(this);
-        f5.setOnClickListener(this);
-        f6.setOnClickListener(this);
+        rows = new LinearLayout[LEAGUES.length];
+        for (int i = 0; i < LEAGUES.length; i++)
+        {
+            rows[i] = (LinearLayout) rootView.findViewById(LEAGUES[i].rowId);
+            rows[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the six row ids are handled; any other view id falls through the switch and does
-        // nothing. The cases differ only in the string put under the "name" key.
-        switch (v.getId())
+        // Only the row ids listed in LEAGUES are handled; any other view id matches no entry and
+        // does nothing. The entries differ only in the name put under the "name" key.
+        int id = v.getId();
+        for (League league : LEAGUES)
         {
-            case R.id.favor_l1:
-                Intent intent1 = new Intent(mActivity, FavorInfoActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("name", "英超");
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                break;
-            case R.id.favor_l2:
-                Intent intent2 = new Intent(mActivity, FavorInfoActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("name", "西甲");
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
-            case R.id.favor_l3:
-                Intent intent3 = new Intent(mActivity, FavorInfoActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("name", "德甲");
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
-                break;
-            case R.id.favor_l4:
-                Intent intent4 = new Intent(mActivity, FavorInfoActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("name", "意甲");
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
-                break;
-            case R.id.favor_l5:
-                Intent intent5 = new Intent(mActivity, FavorInfoActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("name", "法甲");
-                intent5.putExtras(bundle5);
-                startActivity(intent5);
-                break;
-            case R.id.favor_l6:
-                Intent intent6 = new Intent(mActivity, FavorInfoActivity.class);
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("name", "中超");
-                intent6.putExtras(bundle6);
-                startActivity(intent6);
-                break;
+            if (league.rowId == id)
+            {
+                openLeague(league.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens FavorInfoActivity for one league, passing its name under the "name" extra.
+     */
+    private void openLeague(String name)
+    {
+        Intent intent = new Intent(mActivity, FavorInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * A tappable row paired with the league name it opens.
+     */
+    private static final class League
+    {
+        final int rowId;
+        final String name;
+
+        League(int rowId, String name)
+        {
+            this.rowId = rowId;
+            this.name = name;
         }
     }
 }
